Goods amounts in the search results lag behind the user's baskets. They change only when the baskets change, so a new query shows goods with whatever amount the search returned, even if the baskets are already known. A tap on add is not counted until the basket update arrives either, so quick taps can request more than the stock left.

Found goods should show the known basket amount as soon as they appear. An added item should count from the tap, and stop counting if the add fails. Failure messages stay as they are.

The stock check in onAddProductClick is only as good as product.amount, because it computes quantityAvailableForAdd as product.available minus product.amount. I therefore start with who writes that amount. In this class only updateAmounts does, and it is called only from the basketChanges subscription in loadBaskets. That leaves two moments when the amount can be wrong.

The first moment is a new set of results. The success callback of search assigns the list to results and draws it, and nothing there consults the baskets. The subscription hands its baskets to updateAmounts and keeps no copy, so the callback has nothing to consult. Suppose the baskets hold 3 of an item with 5 available, and a new query returns that item with amount 0. Today the list shows 0 and the check allows 5 more. It stays that way until the baskets happen to change again.

The second moment is the time between a tap and the next basket change. The success callback of addToBasket is empty, so product.amount does not move. With 1 available and amount 0, two quick taps both compute 1 minus 0, and both send a request. The server may refuse the second one, but the presenter has a check meant to stop it earlier, and that check is reading an old number.

Both problems have the same cause: the amount is pushed in by one event, when it should be derived from what is known. I want one calculation for a found item that takes the latest baskets and the adds still running, and I want to run it whenever any of those inputs changes. Those occasions are new results, a basket change, a tap, and the end of an add request.

For the baskets I keep the last list received in latestBaskets, and I make it nullable on purpose. An empty list is real knowledge and means every amount is 0. Null means nothing has arrived yet, and then the amount delivered by the search should stand, as it does today. Starting from an empty list instead would reset delivered amounts to 0 before any basket was known.

Falling back to the delivered amount means remembering it, because goods.amount is overwritten in place. So storeResults builds foundGoods, a flat list that pairs each goods item with its company and its deliveredAmount. It replaces the nested walk over results and gives the calculation a stable starting point. Without that, a failed add made before any baskets arrived would leave the raised amount on the item.

For running adds, the obvious option is to show the basket amount plus the number of open requests. I reject it because basketChanges probably emits the new basket before the request reports its end. In that gap the same item would be counted twice, and a first add would go from 0 to 1, then to 2, then back to 1. I keep an expectedAmount per item instead, and show the larger of that and the basket amount.

Here is how that behaves with 3 available and empty baskets. Two quick taps raise expectedAmount to 1 and then 2, and the list shows 2. When the baskets report 1, the larger value is still 2, so nothing flickers. If the first request succeeds and the second fails, expectedAmount drops to 1, no request is left, the entry goes away, and the basket amount of 1 is shown. In the case with 1 available, the first tap raises the amount to 1, so the second tap computes 0 and returns without a request.

I use one entry per company and product, not one per request, because requests can finish in any order. With separate entries, the later request finishing first would take the higher expectation with it while the earlier one is still running. A shared entry with an inFlight counter keeps the expectation until the last request is done. Matching goes by company id and product id, because a refresh can deliver a different Goods object for the same product.

Each tap sets expectedAmount from the amount currently shown plus one. This matters when the baskets have grown from elsewhere while a request is open: continuing from the old expectation would then lag behind the baskets. CreateProduct receives only the two ids here, so I take each request to add one unit, which is probably its default. If that is wrong, the basket amount takes over as soon as the last request ends.

One ordering question still has to be checked in the interactor. If addToBasket reports success before basketChanges emits, the amount falls back to the old basket value for a moment and rises again with the emission. I could hold the entry until the next emission, but an expectation that no longer matches the baskets could then stay on screen indefinitely. A short dip that corrects itself is the better failure mode, and before any baskets are known it only returns to the delivered amount, as today.

The drawing rules stay close to the present ones. storeResults sets the amounts without drawing, because the success callback calls showResults right afterwards and a second call would be wasted. The other occasions go through showAmounts, which draws only when some amount really changed, as updateAmounts does now. The blank-query branch must also use storeResults, otherwise foundGoods would keep items that are no longer in results.

Goods with modifiers keep their path: they open the add screen with quantityAvailableForAdd, which now benefits from correct amounts on fresh results. A failed direct add still goes through errorHandler to systemMessageNotifier, only after the amount has been lowered. The fragment calls loadBaskets, onSearchType, refresh and onAddProductClick, and none of their signatures change. Several comments say that amounts move through basketChanges, so they need to be corrected too.

Tests should pin down the two starting cases first: a basket amount of 3 applied to results that arrive later, and two taps on an item with 1 available sending a single request. Next come a failed add restoring the amount and sending one message, and two adds finishing in reverse order with a basket emission in between. A last pair should separate null from empty: delivered amounts survive while no baskets have arrived, and an empty basket list sets them to 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen. Every changed text and every refresh runs search, which cancels the
  * running query and clears the screen when the query is blank. Otherwise it shows progress, then
- * the results, the empty view or an error. loadBaskets keeps the basket popup and the goods
- * amounts inside results in step with basketChanges. The click handlers navigate, or add goods to
- * a basket behind an auth check.
+ * the results, the empty view or an error. loadBaskets keeps the basket popup in step with
+ * basketChanges. Goods amounts inside results are derived from the latest baskets and the adds
+ * still running, for new results as well. The click handlers navigate, or add goods to a basket
+ * behind an auth check.
  */
 package ru.dramenia.app.presentation.search
 
@@ -63,9 +64,26 @@
     private var searchString: String = initParams.preSearch ?: ""
 
     /**
-     * The results last shown; basket changes update goods amounts in them in place.
+     * The results last shown; basket changes and running adds update goods amounts in them in
+     * place.
      */
     private var results: List<SearchResult> = emptyList()
+
+    /**
+     * The goods inside results, each with its company and the amount the search delivered.
+     */
+    private var foundGoods: List<FoundGoods> = emptyList()
+
+    /**
+     * The baskets last received from basketChanges. Null means none have arrived yet, so the
+     * delivered amounts stand; an empty list means that nothing is in a basket.
+     */
+    private var latestBaskets: List<Basket>? = null
+
+    /**
+     * The goods with at least one add request running, one entry per company and product.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
 
     /**
      * A new query cancels the one still running, so an older answer never overwrites a newer one.
@@ -112,7 +130,8 @@
 
     /**
      * Follows the baskets to show the "to basket" popup while one holds products (only the
-     * searched company's basket when the search is inside one company), then loads them.
+     * searched company's basket when the search is inside one company), then loads them. The latest
+     * baskets are kept, because results found later take their goods amounts from them.
      */
     fun loadBaskets() {
         // Calling this again replaces the previous basket subscription instead of adding a second
@@ -122,7 +141,8 @@
             .subscribe({ baskets ->
                 val relevant = baskets.filter { companyId == null || it.company.id == companyId }
                 viewState.showPopupWindow(relevant.any { it.products.isNotEmpty() })
-                updateAmounts(baskets)
+                latestBaskets = baskets
+                showAmounts()
             }, {})
 
         // Result and errors are ignored here; the baskets arrive through the change stream above.
@@ -170,15 +190,16 @@
 
     /**
      * Same rules as in the catalog: only goods with stock left can be added; goods with modifiers
-     * open the add screen, the others are added at once.
+     * open the add screen, the others are added at once and count as added from the tap on.
      */
     fun onAddProductClick(company: Company, product: Product) {
         authInteractor.invokeWithAuthCheck {
             // Only Goods carry available and amount here, so any other product type ends the
             // block.
             if (product !is Goods) return@invokeWithAuthCheck
-            // Example: 5 available with 3 already in baskets leaves 2 to add; 5 available with 5
-            // in baskets gives 0 and nothing happens.
+            // The amount includes adds still running. Example: 5 available with 3 already in
+            // baskets leaves 2 to add; 1 available with an add of it running gives 0 and nothing
+            // happens.
             val quantityAvailableForAdd = product.available - product.amount
             if (quantityAvailableForAdd <= 0) return@invokeWithAuthCheck
             // The add screen receives the remaining quantity computed above.
@@ -188,16 +209,42 @@
                     AddProductStartParams(company.id, product.id, quantityAvailableForAdd)
                 )
             } else {
-                // The answer is ignored; amounts in results change only through basketChanges,
-                // once loadBaskets has subscribed.
-                catalogInteractor.addToBasket(CreateProduct(company.id, product.id))
-                    .subscribe({}, {
-                        // The results stay on screen, so a failure is shown as a system message.
-                        errorHandler.proceed(it) { message -> systemMessageNotifier.send(message) }
-                    })
-                    .untilDestroy()
+                addAtOnce(company, product)
             }
         }
+    }
+
+    /**
+     * Sends the add request and raises the shown amount right away, so the next tap is checked
+     * against it before the server has answered.
+     */
+    private fun addAtOnce(company: Company, goods: Goods) {
+        val pending = pendingAdds.find { it.isFor(company, goods) }
+            ?: PendingAdd(company, goods).also { pendingAdds.add(it) }
+        // Counting from the shown amount also takes in basket changes made while an earlier add
+        // is still running.
+        pending.expectedAmount = goods.amount + 1
+        pending.inFlight++
+        showAmounts()
+
+        catalogInteractor.addToBasket(CreateProduct(company.id, goods.id))
+            .subscribe({ finishAdd(pending, true) }, { error ->
+                finishAdd(pending, false)
+                // The results stay on screen, so a failure is shown as a system message.
+                errorHandler.proceed(error) { message -> systemMessageNotifier.send(message) }
+            })
+            .untilDestroy()
+    }
+
+    /**
+     * A failed add is taken back from the expected amount. Once the last request for the goods
+     * has ended, the baskets alone decide the amount again.
+     */
+    private fun finishAdd(pending: PendingAdd, succeeded: Boolean) {
+        pending.inFlight--
+        if (!succeeded) pending.expectedAmount--
+        if (pending.inFlight == 0) pendingAdds.remove(pending)
+        showAmounts()
     }
 
     /**
@@ -211,9 +258,9 @@
         // Example: "  pizza " is sent as "pizza", and "   " counts as blank.
         val query = searchString.trim()
         if (query.isEmpty()) {
-            // results is reset as well, so the next non-blank query starts with the full-screen
-            // progress.
-            results = emptyList()
+            // The stored results are reset as well, so the next non-blank query starts with the
+            // full-screen progress.
+            storeResults(emptyList())
             viewState.showRefreshProgress(false)
             viewState.showEmptyProgress(false)
             viewState.showEmptyError(false, null)
@@ -233,9 +280,9 @@
                 if (emptyProgress) viewState.showEmptyProgress(false) else viewState.showRefreshProgress(false)
             }
             .subscribe({
-                // Results are stored before drawing, so later errors become messages and basket
-                // changes update these items.
-                results = it
+                // Results are stored before drawing, so they appear with the current amounts, later
+                // errors become messages and basket changes update these items.
+                storeResults(it)
                 viewState.showEmptyError(false, null)
                 // Example: zero results show the empty view and hide the list; any results do the
                 // reverse.
@@ -253,28 +300,77 @@
     }
 
     /**
-     * Sets each found goods' amount to what the baskets hold of it, so the add check sees the
-     * current stock left; the list is shown again only when an amount changed.
-     */
-    private fun updateAmounts(baskets: List<Basket>) {
+     * Keeps new results and the goods found in them, and sets the goods amounts. Drawing is left
+     * to the caller.
+     */
+    private fun storeResults(newResults: List<SearchResult>) {
+        results = newResults
+        foundGoods = newResults.flatMap { result ->
+            result.products
+                .filterIsInstance<Goods>()
+                .map { goods -> FoundGoods(result.company, goods, goods.amount) }
+        }
+        refreshAmounts()
+    }
+
+    /**
+     * Brings the amounts up to date; the list is shown again only when an amount changed.
+     */
+    private fun showAmounts() {
+        if (refreshAmounts()) viewState.showResults(results.isNotEmpty(), results)
+    }
+
+    /**
+     * Sets each found goods' amount to its current value, so the add check sees the stock left.
+     * Returns whether any amount changed.
+     */
+    private fun refreshAmounts(): Boolean {
         var changed = false
-        // For each goods item, amounts are summed over every basket of the result's company.
-        // Example: two baskets holding 2 and 1 of it give an amount of 3.
-        results.forEach { result ->
-            result.products.filterIsInstance<Goods>().forEach { goods ->
-                val amount = baskets
-                    .filter { it.company.id == result.company.id }
-                    .flatMap { it.products }
-                    .filter { it.productId == goods.id }
-                    .sumBy { it.amount }
-                if (goods.amount != amount) {
-                    // The Goods object is changed in place, so the list already handed to the view
-                    // holds the new amount too.
-                    goods.amount = amount
-                    changed = true
-                }
+        foundGoods.forEach { found ->
+            val amount = currentAmount(found)
+            if (found.goods.amount != amount) {
+                // The Goods object is changed in place, so the list already handed to the view
+                // holds the new amount too.
+                found.goods.amount = amount
+                changed = true
             }
         }
-        if (changed) viewState.showResults(results.isNotEmpty(), results)
+        return changed
+    }
+
+    private fun currentAmount(found: FoundGoods): Int {
+        val settledAmount = latestBaskets
+            ?.let { basketAmount(it, found.company, found.goods) }
+            ?: found.deliveredAmount
+        val pending = pendingAdds.find { it.isFor(found.company, found.goods) } ?: return settledAmount
+        // The larger value is taken, not the sum, because the baskets may already hold an item
+        // whose request has not ended yet.
+        return maxOf(settledAmount, pending.expectedAmount)
+    }
+
+    /**
+     * Sums the goods over every basket of the company. Example: two baskets holding 2 and 1 of it
+     * give 3.
+     */
+    private fun basketAmount(baskets: List<Basket>, company: Company, goods: Goods): Int =
+        baskets
+            .filter { it.company.id == company.id }
+            .flatMap { it.products }
+            .filter { it.productId == goods.id }
+            .sumBy { it.amount }
+
+    private class FoundGoods(val company: Company, val goods: Goods, val deliveredAmount: Int)
+
+    /**
+     * expectedAmount is what the baskets should hold once all inFlight requests have succeeded.
+     */
+    private class PendingAdd(private val company: Company, private val goods: Goods) {
+
+        var expectedAmount = 0
+        var inFlight = 0
+
+        // Ids are compared, because a new search can deliver another object for the same goods.
+        fun isFor(otherCompany: Company, otherGoods: Goods): Boolean =
+            company.id == otherCompany.id && goods.id == otherGoods.id
     }
 }
